Fetching the provinces of a country fails badly when something is off. A missing or blank country id is not caught: the request still goes out as "country=null" or "country= " and the server's reply is what surfaces. A non-success status is handed to the exception filter, and if the filter does not throw for that status, the error body is parsed as a province list anyway. A parse failure gives no hint of which call failed or what status came back. Bad input should be rejected before any request is sent, and every failure should be reported clearly.

Today `get` wraps its three ids in an `AddressesFilters` and hands them to `provincesRequester`. `RequestComposer` builds the URL by appending `source.countryId` to "static/reset/provinces?country=". It does not check that value. The comment in that method already notes the result: a null country id becomes the text "country=null". A blank id produces "country= ". In both cases a request goes out that cannot mean anything, and the caller learns about the mistake only from whatever the server replies.

`ResponseInterpreter` has the second weakness, and its comment names it. When `ResponseParser.ifSuccess` rejects the status code, control passes to `ExceptionFilter.exceptionFilterForStatusCode(result)`. The `if` has no braces, though, and nothing follows the filter call inside it. If the filter returns for some status code instead of throwing, execution falls through to `ResponseParser.getProvinceListParser(result)` on an error body. At best that throws a bare `JSONException` with nothing to connect it to this endpoint or to the status. At worst it yields a list built from an error payload. The filter probably throws for the usual codes, but the interpreter should not depend on that for codes it does not map.

For input, I want one rule shared by both entry points: the country id must be non-null and not blank. `get` is the public path, and `ServerGateway` builds the endpoint from a `RequesterAction` holding a `RequestComposer`. But `RequesterAction` and `RequestComposer` are public static classes, so the composer can be reached without going through `get`. I therefore add a small package-level static helper, `requireCountryId`, next to the nested classes. `get` calls it before any request is built, which gives the earliest failure. The composer calls it as well, and also rejects a null `source`, so no path can produce a "country=null" URL. `IllegalArgumentException` is the right type here. It is unchecked, so neither `get`'s `throws WrapperException` nor `compose`'s signature changes. I would rather not build a `WrapperException` myself, because I would only be guessing at its constructors. The message includes the offending value, quoted when it is not null, so a blank id is visible in the message.

I considered trimming the id or encoding it in the URL instead. Either would silently change requests that work today. Valid ids must keep producing exactly the same URL, so the helper returns the id unchanged and the concatenation stays as it is.

On the response side, I give the failure branch braces. After the call to `ExceptionFilter`, I throw a `JSONException` that carries the status code. If the filter throws, as it probably does for mapped codes, its exception still wins and nothing changes for those callers. The new throw runs only where the old code would have parsed an error body. `JSONException` is already what `interpret` declares, so the method signature and callers stay the same. The message names the endpoint with the same spelling the log tag hints at.

I also wrap the call to `getProvinceListParser` in a try/catch. If parsing fails, I rethrow a `JSONException` that names the endpoint and the status code, appends the original message and keeps the original as the cause. A success response with a malformed body then tells the reader which call failed and what came back. The cause preserves the parser's own detail. I do not add a check for a null list, because I cannot be sure the parser ever returns one, and turning a null into an exception would change a result callers may already handle.

Comments have to follow the code. The comment in `compose` claiming that a null id gives "country=null" becomes false, so I rewrite it to say that only the country id is used and that null or blank ids are rejected. The comment in the interpreter about falling through to parsing is replaced. The file header also gains a sentence on the rejection of bad ids and on the new response failures.

Some concrete cases. `get("1", "5", "9")` today sends "static/reset/provinces?country=1", and it still does. `get(null, null, null)` today sends "static/reset/provinces?country=null". Now it throws IllegalArgumentException "ProvincesGetList needs a country id, got null" before `provincesRequester` is touched. `get(" ", null, null)` now fails with "... got \" \"". Take a response with status 500 for which the filter returns: today its body goes to the province parser, and now the result is "ProvincesGetList failed with status code 500".

Tests should pin these cases down. The URL for a valid id must be unchanged. Null and blank ids must be rejected through both `get` and `compose`, and with a mocked requester, `get` must not invoke it. A non-success status must raise the status-code exception when the filter does not throw. A malformed success body must produce the contextual message, with the parser's exception as the cause.

@@ -3,6 +3,9 @@
  * hands it to the injected RequesterAction. RequestComposer places only the country id in the URL
  * query and sends an empty JSON body. ResponseInterpreter checks the status and parses the
  * response into Province objects through ResponseParser.
+ * A null or blank country id is rejected with an IllegalArgumentException before any request is
+ * sent. A non-success status that ExceptionFilter does not turn into an exception, and a body
+ * that cannot be parsed, are reported as JSONExceptions naming the endpoint and status code.
  */
 package com.selvatro.reset.endpoints.addresses;
 
@@ -38,6 +41,7 @@
 
     @Override
     public List<Province> get(String countryId, String provinceId, String cityId) throws WrapperException {
+        requireCountryId(countryId);
         return provincesRequester.apply(new AddressesFilters(countryId, provinceId, cityId));
     }
 
@@ -47,14 +51,23 @@
         }
     }
 
+    static String requireCountryId(String countryId) {
+        if (countryId == null || countryId.trim().isEmpty())
+            throw new IllegalArgumentException("ProvincesGetList needs a country id, got "
+                    + (countryId == null ? "null" : "\"" + countryId + "\""));
+        return countryId;
+    }
+
     public static class RequestComposer implements Composer<AddressesFilters> {
         @Override
         public Request compose(AddressesFilters source) {
+            if (source == null)
+                throw new IllegalArgumentException("ProvincesGetList needs filters with a country id, got null");
             JSONObject json = new JSONObject();
             // Only countryId is used, so provinceId and cityId passed to get do not change the
-            // request: countryId "1" gives "static/reset/provinces?country=1", and a null
-            // countryId gives "country=null".
-            String url = "static/reset/provinces?country=" + source.countryId;
+            // request: countryId "1" gives "static/reset/provinces?country=1". A null or blank
+            // countryId is rejected instead of being sent.
+            String url = "static/reset/provinces?country=" + requireCountryId(source.countryId);
 
             return new JsonRequest(url, json.toString(), new HashSet<>());
         }
@@ -65,11 +78,19 @@
         public List<Province> interpret(Response result) throws JSONException {
             SpyPrintln.systemOutPrintLN(result, "ProvincesGetLis");
             // A non-success status is routed to ExceptionFilter; should it return rather than
-            // throw, parsing of the province list still follows.
-            if (!ResponseParser.ifSuccess(result.getStatusCode()))
+            // throw, the error body is not parsed as a province list.
+            if (!ResponseParser.ifSuccess(result.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(result);
+                throw new JSONException("ProvincesGetList failed with status code " + result.getStatusCode());
+            }
 
-            List<Province> provinces = ResponseParser.getProvinceListParser(result);
+            List<Province> provinces;
+            try {
+                provinces = ResponseParser.getProvinceListParser(result);
+            } catch (JSONException e) {
+                throw new JSONException("ProvincesGetList could not parse the province list (status code "
+                        + result.getStatusCode() + "): " + e.getMessage(), e);
+            }
 
             return provinces;
         }
